There is no way to take a copy of the scanner's whole configuration and put it back later. Settings can only be read and written one at a time, while resetToDefault wipes them all at once, so anyone who wants a backup or wants to set up a second device must list every setting by hand. I want to save all delegated settings in one call, in a form that is easy to store as text, and to restore them in another. Malformed saved data must change nothing, and the caller must learn which saved settings did not take effect.

The class is a set of delegated properties, each of which stands for one setting in the bound service. A delegate learns the name of its property only in getValue, which runs when somebody reads that property. Before that read, nothing in the object knows that the setting exists, and even afterwards the knowledge sits in the delegate's private prop field. So the object cannot answer the simple question of which settings it has, and that is what a backup needs first.

The need is clearest next to resetToDefault, which is a single forwarded call. A caller who wants to try a reset and then return to the old configuration has to read each property first, remember the values and write them back one by one. ScannerSettings does call api.resetToDefault(), so the destructive half is in real use. Nothing on this object offers the other half.

The first decision is how to enumerate the settings. A handwritten list of names beside the properties would drift as soon as somebody added a property and forgot the list. Going through Kotlin reflection would need an extra library and would find members that are not settings at all. Kotlin already has a hook that suits this: provideDelegate runs once for each delegated property while the object is constructed, and it receives the same KProperty that getValue gets later. If each delegate records property.name there, the list is complete by construction.

I also considered the numbered calls, since getProperty takes a parameter number and returns text, which looks close to a backup format. But this object does not know which numbers are valid, so I would have to guess a range and probe it. The names are already here and are the keys the service is asked for, so they are the better basis.

The delegates need somewhere to record themselves, and initialisation order matters. Kotlin initialises properties from top to bottom, so settingTypes has to be declared above the first delegated property. Placed lower down, it would still be null when the first provideDelegate ran, and construction would fail. I put it directly after service and say so in its comment, because a later tidy-up could easily move it.

Besides the name, I need to know how each value travels. Three types are enough: INT, BOOL and STRING. Enum settings use INT, because EnumProp reads its value through api.getIntProperty. I expect its setter to write the same number through setIntProperty, and that should be checked when this is tested. Recording the type at registration means that neither saving nor restoring has to build a wrapper or ask for a range.

The saved form is a Map from String to String. It is easy to put into preferences, a file or JSON, and it does not tie callers to the wrapper classes. If the service answers 10 for datamatrixMin, the present code gives a caller one IntProp for that one property and nothing more. The new exportSettings puts "datamatrixMin" to "10" into its map, next to an entry for every other setting the service knows. A boolean is stored as "true" or "false", so a reply that getBoolProperty reads as false is saved as false.

Not every device will have every setting. The typed getters already throw PropertyNotFoundException for an unknown name, so exportSettings catches exactly that and leaves the key out. I could ask propertySupported first, but that would mean two calls to the service for each setting, and the getter would still need the same handling. RemoteException is not caught: if the connection fails halfway, a partial map that looks complete would be worse than an exception.

Restoring deserves more care, because a bad input could leave the scanner half configured. importSettings therefore parses everything before it writes anything. If a saved map holds "12a" for datamatrixMin, parseSetting throws InvalidFormatException with that name and value, and no setter has run at that point. Booleans are parsed strictly for the same reason: "yes" is an error and is not silently read as false. InvalidFormatException already means a badly formatted value in setProperty, so callers meet nothing new.

Once the values are parsed, the service may still refuse some of them. A refusal should not stop the rest, because a backup taken on one model may hold a value or a key that another model lacks. writeSetting turns PropertyNotFoundException and OutOfRangeException into false, and importSettings collects the names. The returned set also includes keys in the map that this object does not declare at all. An empty set then means that every saved entry was accepted, and the caller can show or log anything else.

Paired limits are the least obvious case. Suppose the service holds a minimum of 10 and a maximum of 20 for one code, and the backup holds 1 and 5. If the maximum is written first and the service compares the two limits, 5 is refused because the minimum is still 10. The minimum then goes to 1, and a second try at 5 would succeed. I do not know that the service makes such a comparison, but it probably might. One more pass over the refused settings covers it without this class having to know which settings form pairs. Settings that are missing altogether cost one extra call each, which is acceptable.

The restore is not atomic, and I prefer to say that openly in the comment. If the connection drops between two writes, the earlier ones stay in place and the exception reaches the caller, who can simply run the same import again. Both calls make one or more binder round trips per setting, so the comments also tell callers to keep them off the main thread. I leave the threading itself to the caller, since the other forwarding calls are synchronous too.

Existing callers should notice nothing. The provideDelegate functions return this, so each property still ends up with the same delegate instance, and its getValue is untouched. No call to the service happens at construction, only an insertion into a map. Wrappers that were built earlier stay valid after an import, since IntProp, BoolProp and StringProp go back to the api for their values. One consequence does deserve a note for maintainers: property names now also appear in data that callers have saved, so a rename orphans old entries. I add that to the class comment beside the existing warning about renaming.

A test with a fake IScannerSettingsApi should pin down a few things. An export followed by an import into a fresh fake must give equal maps, with at least one setting of each delegate kind, enums included. A key answered with -32768 must be absent from the export. A map with one malformed number must throw and leave the fake without a single write. An unknown key and a value answered with -32767 on both tries must appear in the returned set, while a value refused once and then accepted must not.

@@ -25,7 +25,8 @@
 /**
  * Each delegated property below uses its own Kotlin name, such as "timeOut", as the key sent to
  * the service, so renaming a property changes which setting it reaches. The service must be
- * connected through this object before any of them is read.
+ * connected through this object before any of them is read. The same names are the keys of the map
+ * that exportSettings returns, so a rename also cuts a setting off from values saved earlier.
  */
 class ScannerSettingsApi(private val settings: ScannerSettings): ServiceConnection {
 
@@ -48,6 +49,18 @@
     //endregion
 
     private var service: IScannerSettingsApi? = null
+
+    /**
+     * Which typed get and set calls carry a setting, and so how its saved text is parsed. Enum
+     * settings travel as numbers and count as INT.
+     */
+    private enum class SettingType { INT, BOOL, STRING }
+
+    /**
+     * Key and type of every delegated setting, in declaration order. The delegates fill it while
+     * this object is being constructed, so it must stay above the first delegated property.
+     */
+    private val settingTypes = LinkedHashMap<String, SettingType>()
 
     /**
      * Учет времени сканирования
@@ -913,6 +926,86 @@
     fun resetToDefault() = service!!.resetToDefault()
 
     /**
+     * Reads the current value of every delegated setting as text, keyed by the setting's name.
+     * Numbers and enums are saved in decimal, booleans as "true" or "false". Settings the service
+     * does not know are left out. Makes one service call per setting, so keep it off the main
+     * thread.
+     */
+    @Throws(RemoteException::class)
+    fun exportSettings(): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for ((name, type) in settingTypes) {
+            try {
+                values[name] = readSetting(name, type)
+            } catch (_: PropertyNotFoundException) {
+                // The service has no such setting, so there is nothing to save.
+            }
+        }
+        return values
+    }
+
+    /**
+     * Writes back values saved by exportSettings; settings missing from the map are not touched.
+     * Returns the keys that did not take effect: those unknown to this object or to the service,
+     * and those whose value the service rejected. An empty set means everything was accepted.
+     *
+     * All values are parsed before the first write, so a malformed one throws
+     * InvalidFormatException and changes nothing. A connection lost midway leaves the settings
+     * written so far in place. Makes at least one service call per setting, so keep it off the
+     * main thread.
+     */
+    @Throws(RemoteException::class)
+    fun importSettings(values: Map<String, String>): Set<String> {
+        val parsed = LinkedHashMap<String, Any>()
+        for ((name, type) in settingTypes) {
+            val value = values[name] ?: continue
+            parsed[name] = parseSetting(name, type, value)
+        }
+
+        // A limit may be refused while its counterpart still has the old value, e.g. a new maximum
+        // below the old minimum. Refused settings get a second try once the others are in place.
+        val refused = parsed.filterNot { (name, value) -> writeSetting(name, value) }
+        val stillRefused = refused.filterNot { (name, value) -> writeSetting(name, value) }
+
+        return (values.keys - parsed.keys) + stillRefused.keys
+    }
+
+    private fun readSetting(name: String, type: SettingType): String = when (type) {
+        SettingType.INT -> getIntProperty(name).toString()
+        SettingType.BOOL -> getBoolProperty(name).toString()
+        SettingType.STRING -> getStringProperty(name)
+    }
+
+    /**
+     * Turns saved text into the Int, Boolean or String that writeSetting expects. Booleans are
+     * strict: anything but "true" or "false" is an error, not false.
+     */
+    private fun parseSetting(name: String, type: SettingType, value: String): Any = when (type) {
+        SettingType.INT -> value.toIntOrNull() ?: throw InvalidFormatException(name, value)
+        SettingType.BOOL -> value.toBooleanStrictOrNull() ?: throw InvalidFormatException(name, value)
+        SettingType.STRING -> value
+    }
+
+    /**
+     * Returns false if the service does not know the setting or rejects the value; any other
+     * failure is passed on.
+     */
+    private fun writeSetting(name: String, value: Any): Boolean {
+        try {
+            when (value) {
+                is Int -> setIntProperty(name, value)
+                is Boolean -> setBoolProperty(name, value)
+                is String -> setStringProperty(name, value)
+            }
+        } catch (_: PropertyNotFoundException) {
+            return false
+        } catch (_: OutOfRangeException) {
+            return false
+        }
+        return true
+    }
+
+    /**
      * Every exception is swallowed, including the IllegalArgumentException Android throws for a
      * connection that is not bound, so this may be called more than once. It leaves service set;
      * only onServiceDisconnected clears it.
@@ -931,6 +1024,15 @@
          * keeps a single IntProp that later reads reuse.
          */
         private var prop: IntProp? = null
+
+        /**
+         * Runs once per property while the api object is constructed and records the setting for
+         * exportSettings and importSettings. The service is not contacted here.
+         */
+        operator fun provideDelegate(api: ScannerSettingsApi, property: KProperty<*>): IntPropDelegate {
+            api.settingTypes[property.name] = SettingType.INT
+            return this
+        }
 
         @Throws(RemoteException::class)
         operator fun getValue(api: ScannerSettingsApi, property: KProperty<*>): IntProp {
@@ -950,6 +1052,14 @@
     class BoolPropDelegate(private val localName: String = "", private val localDesc: String = "") {
         private var prop: BoolProp? = null
 
+        /**
+         * Records the setting as a boolean one, without contacting the service.
+         */
+        operator fun provideDelegate(api: ScannerSettingsApi, property: KProperty<*>): BoolPropDelegate {
+            api.settingTypes[property.name] = SettingType.BOOL
+            return this
+        }
+
         @Throws(RemoteException::class)
         operator fun getValue(api: ScannerSettingsApi, property: KProperty<*>): BoolProp {
             if (prop == null) {
@@ -973,6 +1083,14 @@
          */
         constructor(localName: String = "", localDesc: String = "") : this(emptyArray(), localName, localDesc)
 
+        /**
+         * Records the setting as a string one, without contacting the service.
+         */
+        operator fun provideDelegate(api: ScannerSettingsApi, property: KProperty<*>): StringPropDelegate {
+            api.settingTypes[property.name] = SettingType.STRING
+            return this
+        }
+
         @Throws(RemoteException::class)
         operator fun getValue(api: ScannerSettingsApi, property: KProperty<*>): StringProp {
             if (prop == null) {
@@ -1002,6 +1120,14 @@
          * that class becomes c.
          */
         constructor(values: Array<T>) : this("", values)
+
+        /**
+         * Records the setting as a number, which is how EnumProp reads it from the service.
+         */
+        operator fun provideDelegate(api: ScannerSettingsApi, property: KProperty<*>): EnumPropDelegate<T> {
+            api.settingTypes[property.name] = SettingType.INT
+            return this
+        }
 
         @Throws(RemoteException::class)
         operator fun getValue(api: ScannerSettingsApi, property: KProperty<*>): EnumProp<T> {
